When the internal frame class handed to the dialog pane cannot be used, the user may see a bare exception text, and the constructor then fails with an unrelated NullPointerException or ClassCastException. A class that fails while loading gives no message at all.

A class name that is missing, unknown, of the wrong type or broken should produce one message naming the class, if one was given, and the reason. Construction should then finish normally. Afterwards the pane has no internal frame, callers get null when they ask for it, and showing or hiding the pane does nothing. Usable frames must behave as before.

The constructor takes a class name as a string and turns it into a frame by reflection, so the compiler can check nothing about it. A typing mistake, a class that has moved, or a frame whose own constructor throws only shows up at this point. That makes it the one place in the class where bad input arrives, and the present handling stops halfway.

The catch block passes e.toString() to CLOptionPane.showMessageDialog and then lets control fall through. iFrame still has its default value, null. The code goes on to build a FrameListener around that null and then calls iFrame.reshape, which throws a NullPointerException. The user closes the message, and the caller receives an exception that says nothing about the real cause.

Take com.example.MissingFrame, a name for which no class exists. Today the message reads java.lang.ClassNotFoundException: com.example.MissingFrame, and a NullPointerException from the reshape call follows. With the new lines the message reads Cannot show com.example.MissingFrame: java.lang.ClassNotFoundException: com.example.MissingFrame, and the constructor returns normally with iFrame still null.

The second hole is the type. The existing comment says the class must be a CLInternalFrame and also a CLScreenInternalFrame, but the try block only enforces the first half. A plain CLInternalFrame passes it, is reshaped, and then fails at the cast in the addInternalFrame call. That cast sits outside the try, so the ClassCastException leaves the constructor without any message.

I check the type on the Class object, before an instance is made. With java.lang.String as input, the present code creates an empty string, fails the cast, reports that and then hits the null frame. The new code reports Cannot show java.lang.String: The class is not a CLScreenInternalFrame. and never runs the constructor. That matters more for real frames, whose constructors probably load data or build many components that would be thrown away.

The third hole is that catch (Exception e) does not cover errors. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, and both belong to the same question of whether this class can be loaded. I catch LinkageError and nothing wider, because an OutOfMemoryError or a StackOverflowError is not a statement about the frame class and should keep travelling.

An ExceptionInInitializerError has a text that is nearly useless by itself, since the interesting part is its cause. So the reason includes the direct cause when there is one. An initializer that throws an IllegalStateException saying no settings gives java.lang.ExceptionInInitializerError (caused by java.lang.IllegalStateException: no settings). One level is enough for a message box; a full chain would be hard to read there.

I considered translating each exception type into a friendly sentence, such as saying that no class of that name exists for every ClassNotFoundException. That would sometimes be wrong. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a frame that loads some other class by name can raise a ClassNotFoundException about that other class. Keeping the exception's own text after the frame class name is less polished but always true.

A null name today ends up as a bare NullPointerException text, and an empty one as a ClassNotFoundException with nothing useful behind it. Neither tells anyone that the name itself is missing. I treat null and blank names first and say No internal frame class name was given. The trim is used only for that test, so a name with real content still goes to Class.forName exactly as it came.

The main alternative is to let the constructor throw a clear exception. That is defensible, but the existing catch block already chooses to tell the user in a dialog, and throwing as well would report the same failure twice. Returning early from the constructor completes the approach that is already there. The cost is that a pane can now exist without a frame, so the rest of the class has to allow for that state.

The state needs no separate flag, because iFrame being null already expresses it. setVisible returns at once in that case. Otherwise a caller that constructs the pane and immediately shows it would follow the error message with an empty dialog at width by height. Repeating the message there would be an annoyance, since the user has just dismissed it.

getInternalFrame keeps its signature and its body, and now has null as a documented result. A caller that casts the result and configures the frame before showing it will need a null check to benefit fully; whether any does so still has to be checked. Such a caller is no worse off than today, when the constructor throws before the call can happen. The field comment says the same for subclasses that read iFrame directly.

For a usable frame the order of work is unchanged: the class is loaded, the instance is created, the listener is handed to the screen, the frame is reshaped to the same bounds and then added. Creation moves into a private static method that either returns the frame or reports and returns null, so the constructor has a single test to make. The cast at the addInternalFrame call stays, and a short comment records why it is now safe.

A test should pin down a null name, a blank name, an unknown name, java.lang.String, a CLInternalFrame that is not a CLScreenInternalFrame, and a frame whose static initializer throws. Each should give exactly one message, a constructor that returns, a null from getInternalFrame, and calls to setVisible with true and false that have no effect. For the wrong type it should also assert that no instance was created. One ordinary CLScreenInternalFrame should still come back from getInternalFrame with its bounds starting at y of -22. The message box probably blocks, so such a test needs some way to dismiss or intercept it.

@@ -3,7 +3,8 @@
  * CLPseudoScreen replaces the screen setup with a bare desktop pane that holds only that frame and
  * attaches the supplied listeners. FrameListener hides the dialog and cleans up when the frame
  * closes, and CompListener keeps the frame sized to the dialog. setVisible shows the dialog at
- * width by height.
+ * width by height. When the frame cannot be created, the constructor reports the reason and leaves
+ * the pane without a frame: getInternalFrame then returns null and setVisible does nothing.
  */
 package com.solbevex.core.gui;
 
@@ -24,10 +25,19 @@
 public class CLScreenDialogPane {
     
     protected CLDialogPane d;
+    /** Null when the frame could not be created. */
     protected CLInternalFrame iFrame;
     protected int width = 700;
     protected int height = 500;
 
+    /**
+     * Creates the dialog and the frame it holds. If the named class cannot be used, a message
+     * tells the user why and the pane stays without a frame; no exception is thrown for it.
+     *
+     * @param internalFrameName full name of a CLScreenInternalFrame class that has a no-argument
+     *                          constructor
+     * @param title             title of the dialog
+     */
     public CLScreenDialogPane (String internalFrameName, String title) {
         
         d = new CLDialogPane(false);
@@ -35,25 +45,79 @@
         d.setDialogTitle(title);
         CLPseudoScreen s = new CLPseudoScreen(this);
         s.setLayout(new BorderLayout(0, 0));
-        try {
-            // The class needs a no-argument constructor and must be a CLInternalFrame; it must
-            // also be a CLScreenInternalFrame for the cast below.
-            iFrame = (CLInternalFrame)Class.forName(internalFrameName).newInstance();
-        } 
-        catch (Exception e) {
-            CLOptionPane.showMessageDialog(s, e.toString());
+        iFrame = createFrame(internalFrameName, s);
+        if (iFrame == null) {
+            // The user has been told why; there is nothing to put into the dialog.
+            return;
         }
         s.init(new FrameListener (d, iFrame));
         // The frame starts at y = -22 and is 1 wider and 17 taller than the dialog: 700 by 500
         // gives 701 by 517. CompListener keeps the same offsets on resize.
         iFrame.reshape(0, -22, width+1, height+17);
+        // createFrame has checked the type, so this cast holds.
         s.addInternalFrame((CLScreenInternalFrame)iFrame);
         d.setPluginPanel(s);
         d.addComponentListener(new CompListener (iFrame));
 
     }
     
+    /**
+     * Creates the frame from its class name. The class needs a no-argument constructor and must be
+     * a CLScreenInternalFrame; the type is checked before an instance is made. Any failure is
+     * reported to the user once.
+     *
+     * @return the frame, or null if it could not be created
+     */
+    private static CLInternalFrame createFrame(String className, CLPseudoScreen s) {
+        
+        if (className == null || className.trim().length() == 0) {
+            CLOptionPane.showMessageDialog(s, "No internal frame class name was given.");
+            return null;
+        }
+        
+        String problem;
+        try {
+            Class frameClass = Class.forName(className);
+            if (CLScreenInternalFrame.class.isAssignableFrom(frameClass)) {
+                return (CLInternalFrame)frameClass.newInstance();
+            }
+            problem = "The class is not a CLScreenInternalFrame.";
+        }
+        catch (Exception e) {
+            problem = describeProblem(e);
+        }
+        catch (LinkageError e) {
+            // The class exists but cannot be loaded, for example because its static
+            // initializer fails or a class it depends on is missing.
+            problem = describeProblem(e);
+        }
+        CLOptionPane.showMessageDialog(s, "Cannot show " + className + ": " + problem);
+        return null;
+        
+    }
+    
+    /**
+     * Adds the direct cause, if any: an ExceptionInInitializerError says nothing useful without it.
+     */
+    private static String describeProblem(Throwable t) {
+        
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return t.toString();
+        }
+        return t.toString() + " (caused by " + cause.toString() + ")";
+        
+    }
+    
+    /**
+     * Shows or hides the dialog. Does nothing when the frame could not be created, so that no
+     * empty dialog follows the error message.
+     */
     public void setVisible (boolean b) {
+        
+        if (iFrame == null) {
+            return;
+        }
         
         if(b){
             d.showDialogPane(width, height);                
@@ -63,6 +127,9 @@
         
     }
     
+    /**
+     * @return the frame shown in the dialog, or null if it could not be created
+     */
     public CLInternalFrame getInternalFrame() {
         
         return iFrame;
